When a step of the photo preview test breaks, the failure often doesn't say which step. A tap that opens nothing, a preview without an image, or a picker that ends without result data all surface as a bare NullPointerException, and a wrong picker result code shows only two numbers. These failures should say in words what was expected and what was missing. Every existing check must remain.

The main test is a chain of hand-overs: the caller starts the picker, the picker starts the preview, the preview returns a result and the picker finishes with a path. Both starts read `.intent` directly off `getNextStartedActivityForResult()`, which returns null when nothing was started for result. Likewise `getDrawable()` is cast and dereferenced at once, and the picker's `getResultIntent()` is dereferenced to reach `outputList`. In each case the broken behaviour is a plausible regression in the screens under test, yet the test reports it as a NullPointerException, which looks like a fault in the test itself.

Take a tap on the image cell that starts nothing. Today `open` throws a NullPointerException at the `buildActivity` expression, and since `open` runs twice, one has to dig through the stack trace to learn what that means. With the check in place the same run fails with "PhotoPicker started no activity for result, expected ImageSelectPreviewActivity". Or take a preview that returns `RESULT_CANCELED`, which is 0, and a picker that then sets no result. Today the message is only that -1 was expected and 0 was found. With the preview's own code in the message, the reader sees "after the preview returned 0" and knows to start with the preview rather than the picker.

The two starts do the same thing with different classes, so I want one generic helper, `launch`, that takes the starting activity and the class to build. It peeks at the next recorded start, asserts that there is one, and then consumes it exactly as now. Peeking first matters because the second `open` uses the same picker, so each launch should still take just one recorded start. Repeating a null check at both call sites would work too, but the messages could drift apart. Catching the NullPointerException and rethrowing it would be worse, since it could hide a genuine one thrown inside an activity's own setup.

I considered having `launch` also compare the intent's component with the requested class. That would rest on both screens being started by explicit intents, which is probably so but still has to be checked, and it would be a new requirement rather than a clearer message. I leave it out, so the wording claims only that nothing was started. For the same reason I put the preview's result code into the message without asserting a value for it: what the test pins down is the picker's outcome.

The remaining checks go just before the dereferences they protect. The drawable is asserted non-null before the 96-pixel width is read, and the picker's result intent is asserted non-null after its code is known to be `RESULT_OK`, so the more telling failure comes first. The width, the result code and the single-path list are compared with the same values as before. `assertNotNull` needs a static import; the rest uses what the test already has at hand. On a passing run nothing changes, as the additions only read state.

@@ -9,6 +9,7 @@
 package com.jalmelio.photopickerlib.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,13 +66,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, xs.length, ids, at, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** The activity that {@code from} started for result, built as {@code target}; fails if it started none. */
+    private static <T extends Activity> T launch(Activity from, Class<T> target) {
+        // Peeking leaves the recorded start in place, so that it is consumed only once, below.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity for result, expected "
+                + target.getSimpleName(), shadowOf(from).peekNextStartedActivityForResult());
+        return Robolectric.buildActivity(target,
+                shadowOf(from).getNextStartedActivityForResult().intent).setup().get();
+    }
+
     /** The picker's image (after the camera cell) tapped: its preview. */
     private static ImageSelectPreviewActivity open(PhotoPicker picker) {
         ((GridView) picker.findViewById(R.id.picker_grid)).performItemClick(null, 1, 1);
         // The picker's tap starts the preview for result; the test builds that activity itself
         // from the recorded intent.
-        ImageSelectPreviewActivity preview = Robolectric.buildActivity(ImageSelectPreviewActivity.class,
-                shadowOf(picker).getNextStartedActivityForResult().intent).setup().get();
+        ImageSelectPreviewActivity preview = launch(picker, ImageSelectPreviewActivity.class);
         // The main looper runs tasks due within 100 ms so the preview's image is set before the
         // method returns.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -90,9 +99,10 @@
         // as the message screen's picture button asks: with the camera, a preview, no crop
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         PhotoPicker.startPick(caller, true, true, false);
-        PhotoPicker picker = Robolectric.buildActivity(PhotoPicker.class, shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
+        PhotoPicker picker = launch(caller, PhotoPicker.class);
         ImageSelectPreviewActivity preview = open(picker);
         ImageView image = (ImageView) preview.findViewById(R.id.preview_image);
+        assertNotNull("the preview shows no image for " + photo, image.getDrawable());
         // A 96-pixel-wide bitmap shows that the copied file was decoded as the preview image.
         assertEquals(96, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 
@@ -124,8 +134,11 @@
         preview.findViewById(R.id.preview_confirm).performClick();
         // The preview's result is handed to the picker, which then finishes with RESULT_OK and the
         // one chosen path.
-        shadowOf(picker).receiveResult(preview.getIntent(), shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        int returned = shadowOf(preview).getResultCode();
+        shadowOf(picker).receiveResult(preview.getIntent(), returned, shadowOf(preview).getResultIntent());
+        assertEquals("the picker's result code after the preview returned " + returned,
+                Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull("the picker finished with RESULT_OK but no result intent", shadowOf(picker).getResultIntent());
         assertEquals(Collections.singletonList(photo.getPath()), shadowOf(picker).getResultIntent().getStringArrayListExtra("outputList"));
     }
 
